The scanner already has the plumbing for a duty cycle: a scan can stop itself after a while and start again after a pause. Nothing can turn it on, though. The active window is fixed at zero and the pause at 5000 ms, so scanning always runs continuously. Battery-conscious apps need to choose how long each scan runs and how long it rests. They should be able to change this while a scan or pause is under way. Negative times should be rejected. Continuous scanning must stay the default, and existing stop and start behaviour must not change.

Today case 1 starts a scan and then checks `restartDelay`. When it is above zero, case 1 queues a delayed message 2 with arg1 1. Case 2 treats arg1 1 as "queue the next start after `scanPeriod`". So the cycling logic is complete, but `restartDelay` is a private field that starts at 0, and nothing in this class ever assigns it or `scanPeriod`. As far as I know, outside callers only call `stopScanning` and `refreshAdapter` or send message 1 to `handler`, so nothing outside sets them either. The branch is dead, and a start always means a scan that runs until someone stops it.

The missing piece is a way to set those two numbers. All scan control in this class runs on the looper: starts, stops and the restart reset. Writing the fields straight from a caller thread would race with case 1 and case 2 reading them. So I want a public method that only validates its arguments and posts a message. The new message 3 carries the active window in arg1 and the pause in arg2. This matches how `stopScanning` already packs its flags into arg2, and the header comment lists messages by number, so I extend it to describe message 3.

The interesting part is applying a new cycle while one is already running. Suppose a scan is running with a 10000 ms timed stop pending, and the caller switches to a 3000 ms window. Leaving the old stop in the queue would make the change take effect only on the next round. I want to remove that pending stop and queue a fresh one. The obvious tool, `removeMessages(2)`, is too broad. It would also remove a real stop queued by `stopScanning` or by the state receiver's adapter-off path, which passes flags 1 to request the reset. Losing that would leave the adapter reference and the trackers intact after the adapter goes away.

So I tag the cycle's own messages with a private static token object, passed as `obj`. Case 1's delayed stop becomes `Message.obtain(this.handler, 2, 1, 0, CYCLE_TOKEN)`, and case 2's delayed start becomes `Message.obtain(this.handler, 1, CYCLE_TOKEN)`. Case 2 never reads `obj`, so a tagged stop behaves exactly like today's stop. The start used a null handler before. `sendMessageDelayed` sets the target anyway, so passing `this.handler` changes nothing. With the tag, `removeMessages(2, CYCLE_TOKEN)` and `hasMessages(1, CYCLE_TOKEN)` touch only the cycle. `stopScanning` still removes every message 1 and 2, tagged or not, so an explicit stop still cancels the cycle completely.

Case 3 stores arg1 in `restartDelay` and arg2 in `scanPeriod`. If `scanning` is true, it removes the tagged stop and queues a new one after `restartDelay`, but only when that value is above zero. A window of 0 simply ends cycling and the current scan keeps running. If we are in a pause, meaning not scanning with a tagged start pending, it reschedules that start after the new `scanPeriod`. When cycling has just been turned off, it sends the start with no delay, because there is no longer a pause to honour and scanning should resume as continuous. If neither holds, the new values only matter at the next case 1, which already reads `restartDelay` and uses the pause through case 2.

Take `setScanCycle(10000, 2000)` as an example. Under the present lines there is no such call, and a start runs one scan indefinitely. With the new lines, case 1 starts the scan, broadcasts mode 1 and queues the tagged stop for 10000 ms later. Case 2 then stops the scan. It sleeps 500 ms because `stopped` is false, broadcasts the off state with flag 0, and because arg1 is 1, queues the tagged start 2000 ms after that. In practice the gap between stop and start is therefore about 2500 ms. I keep that behaviour because the sleep is existing stop behaviour and not part of this feature.

Now take `setScanCycle(0, 0)` sent during a pause. The tagged start is found, removed and sent at once. Case 1 then starts and queues no timed stop, because `restartDelay` is 0.

Negative values are refused on the caller's thread with an IllegalArgumentException. A negative delay would turn into a timed message that fires immediately and loops. That is a programming error, not something to clamp quietly. A pause of 0 is allowed and means stop and restart straight away. The defaults stay at 0 and 5000, so any caller that never calls the method sees exactly today's behaviour. The comment in case 1 about "5000 ms by default" remains true. I also document the two fields and the token at their declarations.

One edge case remains. The adapter-off path sends a stop with arg2 1. That stop comes through `stopScanning`, so it has already cleared the tagged messages before the reset. After the reset the adapter is null, and any later case 3 finds neither a running scan nor a pending tagged start. The values just wait for the next real start. A message 3 that arrives after `ServiceMessenger` has stopped the scanner only updates the fields.

A test should cover several things. Continuous mode stays the default. A positive window produces a tagged stop with arg1 1 and then a start after the pause. Changing the window mid-scan replaces the pending stop rather than adding a second one. Turning cycling off during a pause restarts scanning immediately. A pending untagged stop, such as the adapter-off reset, survives a message 3. Negative arguments must throw before any message is posted.

@@ -1,8 +1,10 @@
 /*
  * Drives BLE scanning on the service thread's looper. Message 1 starts a scan when an enabled
  * adapter exists and none is running. Message 2 stops it and can also reset everything for an
- * adapter restart. onLeScan posts raw results to the ScanResultHandler on the same looper, so scan
- * control and result parsing run one at a time. State changes go to clients through the reused
+ * adapter restart. Message 3, sent by setScanCycle, changes how long each scan runs before a
+ * timed stop and how long the pause lasts before the next start. onLeScan posts raw results to
+ * the ScanResultHandler on the same looper, so scan control and result parsing run one at a time.
+ * State changes go to clients through the reused
  * ScanModeCommand.
  */
 package io.rendazo;
@@ -39,8 +41,17 @@
     private ScanModeCommand stateCommand = new ScanModeCommand((byte) 0);
     private LeScanner leScanner = null;
     private boolean scanning = false;
+    /**
+     * Length in ms of each scan before a timed stop; 0 scans without a break. scanPeriod is the
+     * pause after such a stop before the next start. Both change only on the looper, via message 3.
+     */
     private int restartDelay = 0;
     private int scanPeriod = 5000;
+    /**
+     * Marks the timed stops and starts of the scan cycle so message 3 can reschedule them without
+     * touching stops and starts queued by anyone else.
+     */
+    private static final Object CYCLE_TOKEN = new Object();
     private boolean paused = false;
     private final ScanResultHandler processor;
 
@@ -76,6 +87,18 @@
         this.handler.removeMessages(2);
         this.handler.removeMessages(1);
         Message.obtain(this.handler, 2, 0, flags).sendToTarget();
+    }
+
+    /**
+     * Sets the scan cycle. With activeMillis above 0 every scan stops after activeMillis and the
+     * next one starts pauseMillis later; with activeMillis 0 scanning runs without a break. The
+     * values take effect on the looper, including for a scan or pause already under way.
+     */
+    public final void setScanCycle(int activeMillis, int pauseMillis) {
+        if (activeMillis < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Scan cycle times must not be negative");
+        }
+        Message.obtain(this.handler, 3, activeMillis, pauseMillis).sendToTarget();
     }
 
     @Override
@@ -101,7 +124,7 @@
                     if (this.restartDelay > 0) {
                         // The delayed stop carries arg1 1, which makes case 2 queue the next start
                         // after scanPeriod, 5000 ms by default.
-                        this.handler.sendMessageDelayed(Message.obtain(this.handler, 2, 1, 0), this.restartDelay);
+                        this.handler.sendMessageDelayed(Message.obtain(this.handler, 2, 1, 0, CYCLE_TOKEN), this.restartDelay);
                     }
                 }
                 break;
@@ -131,7 +154,7 @@
                     BytesUtil.logFlush();
                 }
                 if (1 == msg.arg1) {
-                    this.handler.sendMessageDelayed(Message.obtain(null, 1), this.scanPeriod);
+                    this.handler.sendMessageDelayed(Message.obtain(this.handler, 1, CYCLE_TOKEN), this.scanPeriod);
                 }
                 if (restart) {
                     // Without an adapter, case 1 ignores starts until BluetoothStateReceiver sees
@@ -148,6 +171,23 @@
                     updateState(true);
                 }
                 break;
+            case 3:
+                // Applies a new cycle. A running scan gets its timed stop rescheduled from now, or
+                // dropped when cycling is off; a pending timed start is rescheduled after the new
+                // pause, or sent at once when cycling is off.
+                this.restartDelay = msg.arg1;
+                this.scanPeriod = msg.arg2;
+                if (this.scanning) {
+                    this.handler.removeMessages(2, CYCLE_TOKEN);
+                    if (this.restartDelay > 0) {
+                        this.handler.sendMessageDelayed(Message.obtain(this.handler, 2, 1, 0, CYCLE_TOKEN), this.restartDelay);
+                    }
+                } else if (this.handler.hasMessages(1, CYCLE_TOKEN)) {
+                    this.handler.removeMessages(1, CYCLE_TOKEN);
+                    long pause = this.restartDelay > 0 ? this.scanPeriod : 0L;
+                    this.handler.sendMessageDelayed(Message.obtain(this.handler, 1, CYCLE_TOKEN), pause);
+                }
+                break;
             default:
                 break;
         }
